When a red invoice does not match its red-letter confirmation, validation stops at the first differing field, so someone correcting a long invoice learns about one mistake per attempt. One rejection should name every difference across all detail rows, in today's order, and a single difference should read exactly as it does now. Where paired rows carry different row numbers, the remaining fields of that pair need not be listed. A missing amount or tax amount, or a price or quantity that cannot be converted, should be listed as a difference instead of surfacing as an unrelated runtime error.

The row loop in validate compares two detail copies field by field, and each mismatch throws TXWR000002Exception on the spot. The first unequal field of the first unequal row therefore decides the whole message, and nothing after it is looked at. For a check whose job is to tell someone how two documents differ, that is the least helpful stopping point: the answer is correct but incomplete, and every correction needs another round to reveal the next problem.

A concrete case shows it. Suppose row 1 of the invoice has quantity "2" and taxAmount -13.00, while the confirmation has "3" and -12.00, with all else equal. Today the message is 红票和红字确认单第1行明细中，数量不相等，红票[quantity=2],红字确认单[quantity=3], and the tax amount is never mentioned. With the new behaviour the same sentence comes first, followed by a full-width semicolon and 红票和红字确认单第1行明细中，税额不相等，红票[taxAmount=-13.00],红字确认单[taxAmount=-12.00].

I collect the messages in a list while the loop runs and throw once after it ends. The exception type stays TXWR000002Exception, because callers that catch it should not have to learn a new one. I considered an exception carrying a structured list of differences, but that reaches into a class outside this validator, and the message is the channel this code already uses. Joining text is the smaller step, and it helps whoever reads the message without any caller changing.

Compatibility rests on two properties. The fields are still visited in the same order, so the first entry is the sentence that is thrown today whenever today's run ends in a TXWR000002Exception from the loop. And String.join on a one-element list adds no separator, so a lone difference yields the identical text. The existing tests look for contained fragments such as 不含税金额不相等, and those fragments still appear in the message.

Problems with the documents as a whole stay as they are. The header says an empty detail list and a mismatched invoice type are rejected first, and that equal row counts are required before rows are paired. There is no sensible row-by-row report when those fail, so the list is created only just before the loop and they keep their immediate exceptions.

Row numbers need a decision of their own. Rows are paired by index after sorting, so rows 1,2,4 against 1,2,3 put row 4 beside row 3 in the third pair. Today that throws at once. If I merely recorded it and carried on, I would compare two unrelated lines and bury the real cause under name, price and amount mismatches that mean nothing. So after a rowNum mismatch the loop records it and moves on to the next pair. The originalRowNum comparison comes earlier and is still recorded, which keeps today's first message first.

Carrying on after a mismatch exposes something that stopping early used to hide. The amount comparison calls compareTo directly on getAmountWithoutTax, so a null on either side ends in a NullPointerException. Today, if the itemName of that row already differs, the caller gets the item name message and never reaches the null. With naive collecting, the null would blow up and throw away the difference already found, which would be worse than the present behaviour.

I therefore make a missing amount a listed difference. If the invoice has no amountWithoutTax and the confirmation has 100, the entry reads 红票[amountWithoutTax=null],红字确认单[amountWithoutTax=100]. The same goes for taxAmount. When both sides are missing I still record a difference, although the word 不相等 is slightly off there: today that input is rejected with a runtime error, and quietly accepting a row without an amount would loosen the check. The tax rate keeps its own rule, where a null on either side skips the comparison.

The numeric strings have the same hazard. Price and quantity go through NumberUtil.isNumber and then new BigDecimal, and as far as I know isNumber also accepts notations like a 0x prefix or a type suffix that BigDecimal refuses with NumberFormatException. I catch that exception around the conversion and treat the pair as different. Again nothing that fails today starts to pass; the failure simply takes its place in the list. Values where either side is not a number still fall back to exact equality, so null against null passes and "5" against null does not.

Since both numeric fields follow one rule and each currently spells out its message twice, I put the rule into one small predicate and the sentence into one formatting method. All the row messages share the same shape, differing only in the Chinese label, the field name and the two values. A single template keeps the wording uniform across a combined message. The two row number messages use %d today and would use %s, which gives the same output for ordinary integers and for null.

I looked at folding equality into the formatting method as well, but the fields do not agree on what equal means: text is exact, numeric strings go by value, amounts go by compareTo, and rates are optional. Leaving the condition beside each field keeps that visible, and the helper only records. The unit values still pass through CommonUtil.cleanBlankString for display; it probably tolerates null, since it already receives one when only one side has a unit, but that is worth checking.

One oddity I leave alone is the specifications message, which is labelled 数量 just like the quantity message. In a combined report both can appear for the same row, but the bracketed field name, specifications or quantity, tells them apart. Changing the label would alter a text that someone may match on, and it is a separate question from reporting completely.

The cost is message size. A long invoice whose every row differs gives at least one entry per row, and nothing limits that. I prefer the complete list over an arbitrary cut-off, since a truncated report brings back the repeated rounds this is meant to end. Whether whatever displays or stores the message copes with a long one still has to be checked outside this class.

Tests should pin down a pair of documents with differences in two fields of one row and in a second row, asserting all the fragments and their order. A lone difference should be compared against the whole message, to prove that no separator slips in. Further cases are rows 1,2,4 against 1,2,3 yielding only the row number entry for the third pair, an item name difference together with a null amount yielding both entries, a null amount on both sides still being rejected, and prices "10.50" and "10.5" still passing.

@@ -1,6 +1,7 @@
 /*
- * Checks that a red invoice matches its red-letter confirmation line by line and throws
- * TXWR000002Exception at the first difference it finds. validate first rejects empty detail lists
+ * Checks that a red invoice matches its red-letter confirmation line by line and throws a single
+ * TXWR000002Exception listing every difference between the rows. Problems with the documents as a
+ * whole still stop it at once, with their own message. validate first rejects empty detail lists
  * and a mismatched invoice type. It then sorts both detail lists by rowNum and uses setNull to
  * turn blank text fields into null, changing the caller's lists and detail objects in place. Next
  * it requires equal row counts and compares the rows pairwise by index. Numeric strings are
@@ -17,7 +18,9 @@
 import com.calnelor.taxware.chestnut.check.model.validator.redletter.RedLetterValidator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -34,6 +37,9 @@
     /**
      * 红票和红字确认单校验
      *
+     * Differences between detail rows are collected over all rows and thrown together in one
+     * TXWR000002Exception, separated by "；". A single difference is thrown as its plain message.
+     *
      */
     public static void validate(InvoiceBaseValidator invoiceBase, RedLetterValidator redLetter ) {
 
@@ -72,6 +78,10 @@
                             redLetter.getDetails().size()));
         }
 
+        // Row differences are gathered here in the order they are found and thrown after the loop,
+        // so one run reports all of them.
+        List<String> differences = new ArrayList<>();
+
         for (int i=0; i<invoiceBase.getInvoiceDetailList().size(); i++){
 
             BaseDetail invoiceDetail = invoiceBase.getInvoiceDetailList().get(i);
@@ -87,136 +97,119 @@
             // Objects.equals treats two null originalRowNum values as equal, so rows with neither
             // number set pass.
             if(!Objects.equals(invoiceDetailBase.getOriginalRowNum(), redletterDetailBase.getOriginalRowNum())){
-                throw new TXWR000002Exception(
-                        String.format("红票和红字确认单第%s行明细中，原发票明细行序号不相等，红票[originalRowNum=%d],红字确认单[originalRowNum=%d]",
-                                (i+1),
-                                invoiceDetailBase.getOriginalRowNum(),
-                                redletterDetailBase.getOriginalRowNum()));
+                addDifference(differences, i + 1, "原发票明细行序号", "originalRowNum",
+                        invoiceDetailBase.getOriginalRowNum(), redletterDetailBase.getOriginalRowNum());
             }
 
             // After sorting, this fails when the two lists hold different rowNum sets, for example
             // rows 1,2,4 against 1,2,3, which mismatch at i=2.
             if(!Objects.equals(invoiceDetailBase.getRowNum(), redletterDetailBase.getRowNum())){
-                throw new TXWR000002Exception(
-                        String.format("红票和红字确认单第%s行明细中，明细行序号不相等，红票[rowNum=%d],红字确认单[rowNum=%d]",
-                                (i+1),
-                                invoiceDetailBase.getRowNum(),
-                                redletterDetailBase.getRowNum()));
+                addDifference(differences, i + 1, "明细行序号", "rowNum",
+                        invoiceDetailBase.getRowNum(), redletterDetailBase.getRowNum());
+                // The pair holds two unrelated lines, so comparing their other fields would only
+                // add misleading entries.
+                continue;
             }
 
             // String fields are compared exactly and case-sensitively. setNull changes only fully
             // blank values, so "A " and "A" still differ.
             if(!Objects.equals(invoiceDetailBase.getGoodsTaxNo(), redletterDetailBase.getGoodsTaxNo())){
-                throw new TXWR000002Exception(
-                        String.format("红票和红字确认单第%s行明细中，税编不相等，红票[goodsTaxNo=%s],红字确认单[goodsTaxNo=%s]",
-                                (i+1),
-                                invoiceDetailBase.getGoodsTaxNo(),
-                                redletterDetailBase.getGoodsTaxNo()));
+                addDifference(differences, i + 1, "税编", "goodsTaxNo",
+                        invoiceDetailBase.getGoodsTaxNo(), redletterDetailBase.getGoodsTaxNo());
             }
 
             if(!Objects.equals(invoiceDetailBase.getItemName(), redletterDetailBase.getItemName())){
-                throw new TXWR000002Exception(
-                        String.format("红票和红字确认单第%s行明细中，商品名称不相等，红票[itemName=%s],红字确认单[itemName=%s]",
-                                (i+1),
-                                invoiceDetailBase.getItemName(),
-                                redletterDetailBase.getItemName()));
+                addDifference(differences, i + 1, "商品名称", "itemName",
+                        invoiceDetailBase.getItemName(), redletterDetailBase.getItemName());
             }
 
             if(!Objects.equals(invoiceDetailBase.getUnit(), redletterDetailBase.getUnit())){
-                throw new TXWR000002Exception(
-                        String.format("红票和红字确认单第%s行明细中，单位不相等，红票[unit=%s],红字确认单[unit=%s]",
-                                (i+1),
-                                CommonUtil.cleanBlankString(invoiceDetailBase.getUnit()),
-                                CommonUtil.cleanBlankString(redletterDetailBase.getUnit())));
+                addDifference(differences, i + 1, "单位", "unit",
+                        CommonUtil.cleanBlankString(invoiceDetailBase.getUnit()),
+                        CommonUtil.cleanBlankString(redletterDetailBase.getUnit()));
             }
 
             // When both prices parse as numbers they are compared by value, so "10.50" and "10.5"
             // match because compareTo ignores scale.
-            if(NumberUtil.isNumber(invoiceDetailBase.getUnitPrice()) &&
-                    NumberUtil.isNumber(redletterDetailBase.getUnitPrice())) {
-
-                if (new BigDecimal(invoiceDetailBase.getUnitPrice()).compareTo(new BigDecimal(redletterDetailBase.getUnitPrice())) != 0) {
-                    throw new TXWR000002Exception(
-                            String.format("红票和红字确认单第%s行明细中，单价不相等，红票[unitPrice=%s],红字确认单[unitPrice=%s]",
-                                    (i+1),
-                                    invoiceDetailBase.getUnitPrice(),
-                                    redletterDetailBase.getUnitPrice()));
-                }
-            }else{
-                // Otherwise exact equality decides. A blank price became null in setNull, so null
-                // against null passes. "5" against null fails, and so does "abc" against "abd".
-                if (!Objects.equals(invoiceDetailBase.getUnitPrice(), redletterDetailBase.getUnitPrice())){
-                    throw new TXWR000002Exception(
-                            String.format("红票和红字确认单第%s行明细中，单价不相等，红票[unitPrice=%s],红字确认单[unitPrice=%s]",
-                                    (i+1),
-                                    invoiceDetailBase.getUnitPrice(),
-                                    redletterDetailBase.getUnitPrice()));
-                }
+            if(!sameNumber(invoiceDetailBase.getUnitPrice(), redletterDetailBase.getUnitPrice())){
+                addDifference(differences, i + 1, "单价", "unitPrice",
+                        invoiceDetailBase.getUnitPrice(), redletterDetailBase.getUnitPrice());
             }
 
             // Quantity follows the same rule as unit price: by value when both are numeric, for
             // example "2" and "2.000" match, otherwise by exact string.
-            if(NumberUtil.isNumber(invoiceDetailBase.getQuantity()) &&
-                    NumberUtil.isNumber(redletterDetailBase.getQuantity())){
-
-                if (new BigDecimal(invoiceDetailBase.getQuantity()).compareTo(new BigDecimal(redletterDetailBase.getQuantity())) != 0) {
-                    throw new TXWR000002Exception(
-                            String.format("红票和红字确认单第%s行明细中，数量不相等，红票[quantity=%s],红字确认单[quantity=%s]",
-                                    (i+1),
-                                    invoiceDetailBase.getQuantity(),
-                                    redletterDetailBase.getQuantity()));
-                }
-            }else{
-                if(!Objects.equals(invoiceDetailBase.getQuantity(), redletterDetailBase.getQuantity())){
-                    throw new TXWR000002Exception(
-                            String.format("红票和红字确认单第%s行明细中，数量不相等，红票[quantity=%s],红字确认单[quantity=%s]",
-                                    (i+1),
-                                    invoiceDetailBase.getQuantity(),
-                                    redletterDetailBase.getQuantity()));
-                }
+            if(!sameNumber(invoiceDetailBase.getQuantity(), redletterDetailBase.getQuantity())){
+                addDifference(differences, i + 1, "数量", "quantity",
+                        invoiceDetailBase.getQuantity(), redletterDetailBase.getQuantity());
             }
 
 
             // After setNull, blank specifications on both sides are null and count as equal.
             if(!Objects.equals(invoiceDetailBase.getSpecifications(), redletterDetailBase.getSpecifications())){
-                throw new TXWR000002Exception(
-                        String.format("红票和红字确认单第%s行明细中，数量不相等，红票[specifications=%s],红字确认单[specifications=%s]",
-                                (i+1),
-                                invoiceDetailBase.getSpecifications(),
-                                redletterDetailBase.getSpecifications()));
-            }
-
-            // compareTo is called directly, so both amountWithoutTax values must be non-null.
+                addDifference(differences, i + 1, "数量", "specifications",
+                        invoiceDetailBase.getSpecifications(), redletterDetailBase.getSpecifications());
+            }
+
+            // An amountWithoutTax missing on either side is listed as a difference.
             // Scale is ignored, so 100.00 equals 100.
-            if (invoiceDetailBase.getAmountWithoutTax().compareTo(redletterDetailBase.getAmountWithoutTax()) != 0) {
-                throw new TXWR000002Exception(
-                        String.format("红票和红字确认单第%s行明细中，不含税金额不相等，红票[amountWithoutTax=%s],红字确认单[amountWithoutTax=%s]",
-                                (i+1),
-                                invoiceDetailBase.getAmountWithoutTax(),
-                                redletterDetailBase.getAmountWithoutTax()));
+            if (!sameAmount(invoiceDetailBase.getAmountWithoutTax(), redletterDetailBase.getAmountWithoutTax())) {
+                addDifference(differences, i + 1, "不含税金额", "amountWithoutTax",
+                        invoiceDetailBase.getAmountWithoutTax(), redletterDetailBase.getAmountWithoutTax());
             }
 
             // Tax rates are checked only when both are present. If either side is null, the check
             // is skipped and that row still passes.
             if(invoiceDetailBase.getTaxRate() != null && redletterDetailBase.getTaxRate() != null) {
                 if (invoiceDetailBase.getTaxRate().compareTo(redletterDetailBase.getTaxRate()) != 0) {
-                    throw new TXWR000002Exception(
-                            String.format("红票和红字确认单第%s行明细中，税率不相等，红票[taxRate=%s],红字确认单[taxRate=%s]",
-                                    (i + 1),
-                                    invoiceDetailBase.getTaxRate(),
-                                    redletterDetailBase.getTaxRate()));
+                    addDifference(differences, i + 1, "税率", "taxRate",
+                            invoiceDetailBase.getTaxRate(), redletterDetailBase.getTaxRate());
                 }
             }
-            // Tax amount has no null guard. Both sides must carry a value, and they are compared
-            // by value without regard to scale.
-            if (invoiceDetailBase.getTaxAmount().compareTo(redletterDetailBase.getTaxAmount()) != 0) {
-                throw new TXWR000002Exception(
-                        String.format("红票和红字确认单第%s行明细中，税额不相等，红票[taxAmount=%s],红字确认单[taxAmount=%s]",
-                                (i+1),
-                                invoiceDetailBase.getTaxAmount(),
-                                redletterDetailBase.getTaxAmount()));
-            }
-        }
+            // Unlike the tax rate, a missing tax amount is a difference. Present values are
+            // compared without regard to scale.
+            if (!sameAmount(invoiceDetailBase.getTaxAmount(), redletterDetailBase.getTaxAmount())) {
+                addDifference(differences, i + 1, "税额", "taxAmount",
+                        invoiceDetailBase.getTaxAmount(), redletterDetailBase.getTaxAmount());
+            }
+        }
+
+        if (!differences.isEmpty()) {
+            throw new TXWR000002Exception(String.join("；", differences));
+        }
+    }
+
+    /**
+     * Records one differing field of one row. line is the 1-based position of the row pair.
+     */
+    private static void addDifference(List<String> differences, int line, String label, String field,
+                                      Object invoiceValue, Object redLetterValue) {
+        differences.add(String.format("红票和红字确认单第%s行明细中，%s不相等，红票[%s=%s],红字确认单[%s=%s]",
+                line, label, field, invoiceValue, field, redLetterValue));
+    }
+
+    /**
+     * Compares by value when both strings are numbers, otherwise by exact equality: null against
+     * null is the same, "5" against null is not.
+     */
+    private static boolean sameNumber(String invoiceValue, String redLetterValue) {
+        if (NumberUtil.isNumber(invoiceValue) && NumberUtil.isNumber(redLetterValue)) {
+            try {
+                return new BigDecimal(invoiceValue).compareTo(new BigDecimal(redLetterValue)) == 0;
+            } catch (NumberFormatException e) {
+                // isNumber accepts notations that BigDecimal refuses. Such a pair is reported as
+                // a difference, so that the differences already collected are not lost.
+                return false;
+            }
+        }
+        return Objects.equals(invoiceValue, redLetterValue);
+    }
+
+    /**
+     * Compares two amounts without regard to scale. A missing amount never matches, not even
+     * another missing one.
+     */
+    private static boolean sameAmount(BigDecimal invoiceValue, BigDecimal redLetterValue) {
+        return invoiceValue != null && redLetterValue != null && invoiceValue.compareTo(redLetterValue) == 0;
     }
 
     /**
